When reading checkout customers goes wrong, the adapter gives nothing to go on. Its log tag is declared but never used. A row that fails to map throws a bare cursor error that names neither the row, the query nor the columns the cursor actually has. A lookup by id that finds nothing, or finds more than one row, leaves no trace. A NULL insert date silently becomes 1 January 1970.

The reads should leave useful traces in the log while returning exactly what they return today and throwing exactly what they throw today.

The adapter has three read paths, and all of them end in fetchOneByCursor. getAll and findByHeaderId go through fetchByCursor, which loops over the cursor and closes it. findById takes the first row itself. fetchOneByCursor resolves every column by name through getColumnIndex. Its own comment warns that a name missing from CheckoutCustomer.FIELDS gives -1 and the read fails. That failure is an exception from the cursor about an invalid column index. It says nothing about which table, which row, which query or which columns the cursor held.

LOG_TAG is already declared as "CheckoutCustomerAdapter" but nothing writes to the log. So the groundwork for diagnostics exists and is simply unused.

I see four gaps. The first is that a mapping failure carries no context. The second is that findById returns null silently when no row matches, and a caller that later breaks on that null has no hint why. The third is that findById documents "the first row with this id" but says nothing when the query returns several. With distinct true that can only mean genuinely different rows sharing an id, which is a data problem worth a warning. The fourth is insert_date: the comment admits a NULL column reads as 0 and becomes the epoch. That is a silent substitution of a plausible-looking but wrong date, and it deserves a warning naming the row.

For the mapping failure, the natural place to catch it is where a row is handed to fetchOneByCursor, in fetchByCursor and in findById. I don't want to wrap or rewrite the forty getColumnIndex calls inside fetchOneByCursor. A per-column helper would touch every line and duplicate what a single catch around the call gives. When a row fails, I log at error level through a small helper, logMappingFailure, and then rethrow the same exception unchanged. That keeps the exception type and message callers see today. The helper reports several things:
- the table name;
- the cursor position;
- the id of the row if the "id" column resolves and is not NULL, otherwise "unknown";
- the query text;
- the cursor's own column names via Arrays.toString(cursor.getColumnNames()).

The column list is what turns "invalid index -1" into something actionable: comparing it with the name that failed shows the gap in FIELDS at once.

To have query text to report, fetchByCursor gains a second parameter, a short description of what was asked for. It is private, so no other class is affected. getAll passes "all rows". findByHeaderId builds "header = " + headerId once and uses it both for the selection and for the description. findById does the same with "id = " + id. The strings handed to database.query are therefore identical to today's; I only hoist them into a local.

In fetchByCursor I also log at debug level how many rows were mapped for the query, after the cursor is closed. An empty result from findByHeaderId then shows up as "Mapped 0 checkout_customers row(s) for [header = 5]". That is the cheapest way to tell "no rows" apart from "never called". findById logs at debug level when no row matches. When cursor.getCount() is above 1 it logs a warning with the count before mapping the first row as it does now. getCount forces the cursor to count its rows, but for an id lookup that is a handful at most.

For insert_date I resolve the column index once into a local. I check cursor.isNull on it, and on NULL I warn with the row id read the same way the first line of the method reads it. Then I build the Date from getLong exactly as before, so the stored value still becomes the epoch. If the column were missing, isNull(-1) fails where getLong(-1) used to fail. Either way the row fails to map and the new catch logs it. The two comments that describe this behaviour get a clause each: the fetchOneByCursor doc now says the failing row is logged with the cursor's columns before the exception propagates, and the insert_date comment says the epoch substitution is logged.

Android's Log and java.util.Arrays both need imports. Log goes after the Cursor import in the android group. Arrays goes between ArrayList and Date, keeping the java.util group alphabetical.

Take a normal row with id 7 and a NULL insert_date, reached through findByHeaderId(5). Today the caller gets a CheckoutCustomer whose insert date is new Date(0) and nothing is logged. With the change the caller gets the same object, and the log gains a warning that insert_date is NULL on checkout_customers row 7 and the epoch is used. It also gains a debug line saying one row was mapped for "header = 5".

Now suppose fetchOneByCursor reads a name such as "sdi" that FIELDS lacks, and getAll hits the first row, id 12. Today getString(-1) throws and the stack trace points into the cursor. With the change the same exception still reaches the caller. Before it does, an error line reports a failure to map the checkout_customers row at position 0 (id 12) for query [all rows], followed by the cursor's actual column list and the exception itself.

A test with a mocked or in-memory cursor should pin down the following:
- findById and findByHeaderId return the same objects as before for present, absent and multiple matches.
- A cursor missing a read column still makes getAll and findById throw the same exception type.
- A NULL insert_date still yields new Date(0).

Asserting on log output is optional, but with Robolectric's shadow log it can also check the error line contains the query text and the column names.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import it.vallelor.agenti.database.entity.CheckoutCustomer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,20 +32,31 @@
     }
 
     public List<CheckoutCustomer> getAll() {
-        return this.fetchByCursor(this.getAllCursor());
+        return this.fetchByCursor(this.getAllCursor(), "all rows");
     }
 
     /**
      * Returns the first row with this id, or null when none matches.
      */
     public CheckoutCustomer findById(int id) {
-        Cursor cursor = database.query(true, DATABASE_TABLE, CheckoutCustomer.FIELDS, "id = " + id, null, null, null, null, null);
+        String query = "id = " + id;
+        Cursor cursor = database.query(true, DATABASE_TABLE, CheckoutCustomer.FIELDS, query, null, null, null, null, null);
         if (cursor.moveToNext()) {
-            CheckoutCustomer item = this.fetchOneByCursor(cursor);
+            if (cursor.getCount() > 1) {
+                Log.w(LOG_TAG, "Found " + cursor.getCount() + " " + DATABASE_TABLE + " rows for [" + query + "], using the first");
+            }
+            CheckoutCustomer item;
+            try {
+                item = this.fetchOneByCursor(cursor);
+            } catch (RuntimeException e) {
+                this.logMappingFailure(cursor, query, e);
+                throw e;
+            }
             cursor.close();
             return item;
         }
 
+        Log.d(LOG_TAG, "No " + DATABASE_TABLE + " row found for [" + query + "]");
         return null;
     }
 
@@ -52,22 +65,42 @@
      * list when none matches.
      */
     public List<CheckoutCustomer> findByHeaderId(int headerId) {
-        Cursor cursor = database.query(true, DATABASE_TABLE, CheckoutCustomer.FIELDS, "header = " + headerId, null, null, null, null, null);
-        return this.fetchByCursor(cursor);
+        String query = "header = " + headerId;
+        Cursor cursor = database.query(true, DATABASE_TABLE, CheckoutCustomer.FIELDS, query, null, null, null, null, null);
+        return this.fetchByCursor(cursor, query);
     }
 
-    private List<CheckoutCustomer> fetchByCursor(Cursor cursor) {
+    private List<CheckoutCustomer> fetchByCursor(Cursor cursor, String query) {
         List<CheckoutCustomer> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            list.add(this.fetchOneByCursor(cursor));
+            try {
+                list.add(this.fetchOneByCursor(cursor));
+            } catch (RuntimeException e) {
+                this.logMappingFailure(cursor, query, e);
+                throw e;
+            }
         }
         cursor.close();
+        Log.d(LOG_TAG, "Mapped " + list.size() + " " + DATABASE_TABLE + " row(s) for [" + query + "]");
         return list;
+    }
+
+    /**
+     * Logs the row that failed to map, with the query that produced it and the columns the
+     * cursor actually holds, so a name missing from CheckoutCustomer.FIELDS is easy to spot.
+     */
+    private void logMappingFailure(Cursor cursor, String query, RuntimeException e) {
+        int idIndex = cursor.getColumnIndex("id");
+        String rowId = idIndex >= 0 && !cursor.isNull(idIndex) ? String.valueOf(cursor.getInt(idIndex)) : "unknown";
+        Log.e(LOG_TAG, "Failed to map " + DATABASE_TABLE + " row at position " + cursor.getPosition()
+                + " (id " + rowId + ") for query [" + query + "]; cursor columns: "
+                + Arrays.toString(cursor.getColumnNames()), e);
     }
 
     /**
      * Column indexes are resolved by name for each row, so every name read here must be in
      * CheckoutCustomer.FIELDS; a missing name makes getColumnIndex return -1 and the read fails.
+     * Callers log the failing row with the cursor's column names before the exception propagates.
      */
     private CheckoutCustomer fetchOneByCursor(Cursor cursor) {
         CheckoutCustomer item = new CheckoutCustomer();
@@ -110,8 +143,13 @@
         item.setDiscountFifth(cursor.getInt(cursor.getColumnIndex("discount_fifth")));
         item.setDiscountEditable(cursor.getInt(cursor.getColumnIndex("discount_editable")) > 0);
         // insert_date is read as milliseconds since the epoch, the unit java.util.Date takes; a
-        // NULL column reads as 0 and becomes the epoch instant itself.
-        item.setInsertDate(new Date(cursor.getLong(cursor.getColumnIndex("insert_date"))));
+        // NULL column reads as 0 and becomes the epoch instant itself, which is logged as a warning.
+        int insertDateIndex = cursor.getColumnIndex("insert_date");
+        if (cursor.isNull(insertDateIndex)) {
+            Log.w(LOG_TAG, "insert_date is NULL on " + DATABASE_TABLE + " row "
+                    + cursor.getInt(cursor.getColumnIndex("id")) + ", using the epoch");
+        }
+        item.setInsertDate(new Date(cursor.getLong(insertDateIndex)));
         item.setIsNew(cursor.getInt(cursor.getColumnIndex("discount_editable")) > 0);
         item.setNota(cursor.getString(cursor.getColumnIndex("nota")));
         item.setSdi(cursor.getString(cursor.getColumnIndex("sdi")));
